Once-a-day markers are always tied to the logged-in user. A prompt or check that concerns the device rather than the account therefore comes due again on the same day as soon as someone else logs in. We need a way to set and check a once-a-day marker that is shared by all users, as on/off switches already allow. Existing per-user markers must keep working exactly as they do now.

Both day-marker methods build their storage key in the same way: the name is followed directly by the uid that `UserComponent` gives through `Docker`. `getFlagOneDay` reads a long from that key with a default of -1, and `setFlagOneDay` writes the current time to it. There is no way to leave the uid out, so every marker belongs to one account. That suits a per-person reminder, but not something that should happen once a day on the phone whoever is using it.

Take a marker named `daily_tip`. User 123 sets it at 10:00, which stores the time under `daily_tip123`. At 10:05 user 456 logs in on the same phone and the check reads `daily_tip456`, finds nothing, gets -1 and reports the marker as due again. With a shared marker, the set writes to `daily_tip` and the later check reads `daily_tip`. It finds the 10:00 time and returns false until the calendar day changes, whichever user is logged in.

The on/off switches already have this choice: `IMUserInfoPool` and `GetIMUserInfoTask` go through `getFlagWithOutUid` and `setFlagWithOutUid`. I follow that naming with `getFlagOneDayWithOutUid` and `setFlagOneDayWithOutUid`, and let a private two-argument form of each method take the uid and build the key. The per-user methods pass the current uid and the new ones pass an empty string, so the day logic exists only once. A boolean parameter on the public methods would be shorter, but a bare true or false at the call site says little. Dropping the uid from the existing methods is not an option, because `PermissionTrace` uses them and its stored markers would be orphaned.

The per-user key must stay identical to what is on devices today. Turning the uid into a string before joining gives the same text as joining it directly, so `daily_tip` with uid 123 is still `daily_tip123` and times already saved are still found. The two kinds of marker are independent entries: setting the shared one does not satisfy the per-user check for the same name, nor the reverse. A caller therefore has to use the matching pair, and the new comments say so. A shared marker also should not reuse the bare name of some other stored value, since reading a long where another type was saved would probably fail. The new methods do not ask for the user at all, so they do not depend on the state of the login.

A test should set a shared marker as one user, switch to another and expect false on the same day, then expect true once the stored time falls on an earlier day. It should also confirm that a per-user marker set by uid 123 is still due for uid 456, and that a time already stored under `daily_tip123` is honoured. Whether the check in `PermissionTrace` ought to move to the shared form is a separate decision, so I leave that caller alone.

@@ -108,8 +108,20 @@
      * two different days, so the result is true even though only 20 minutes passed.
      */
     public static boolean getFlagOneDay(String key) {
+        return getFlagOneDay(key, String.valueOf(Docker.getComponent(UserComponent.class).getUser().getUid()));
+    }
+
+    /**
+     * Same check as getFlagOneDay, but on the bare name, so the marker is shared by every user of
+     * the device. It only sees times stored by setFlagOneDayWithOutUid.
+     */
+    public static boolean getFlagOneDayWithOutUid(String key) {
+        return getFlagOneDay(key, "");
+    }
+
+    private static boolean getFlagOneDay(String key, String uid) {
         long now = System.currentTimeMillis();
-        String realKey = key + Docker.getComponent(UserComponent.class).getUser().getUid();
+        String realKey = key + uid;
 
         long lastTime = SpManager.getSP().getLong(realKey, -1);
         boolean ret ;
@@ -130,8 +142,20 @@
      * rest of this calendar day.
      */
     public static void setFlagOneDay(String key) {
+        setFlagOneDay(key, String.valueOf(Docker.getComponent(UserComponent.class).getUser().getUid()));
+    }
+
+    /**
+     * Stores the current time under the bare name, so getFlagOneDayWithOutUid returns false for
+     * every user for the rest of this calendar day. Per-user markers are not touched.
+     */
+    public static void setFlagOneDayWithOutUid(String key) {
+        setFlagOneDay(key, "");
+    }
+
+    private static void setFlagOneDay(String key, String uid) {
         long now = System.currentTimeMillis();
-        String realKey = key + Docker.getComponent(UserComponent.class).getUser().getUid();
+        String realKey = key + uid;
 
         SpManager.getSP().setLong(realKey, now);
     }
